The player view never shows any picture. It creates the media player and drives it through prepare, start, pause and seek, but it never gives the player anything to draw into, so a movie on the detail screen plays its sound over an empty area. The view should show the video inside its own bounds, keep the picture's aspect ratio (letterboxed or pillarboxed and centred rather than stretched), and keep drawing when the drawing surface is destroyed and recreated, for example when the screen goes to the background and comes back.

Today the view is a FrameLayout with no children. setVideoPath builds an IjkMediaPlayer, attaches the four callbacks, sets the data source with the headers and calls prepareAsync. Nothing ever calls setDisplay or setSurface on the player, and the layout holds nothing a picture could be drawn into. The player decodes and plays audio, but video frames have no destination. That is the gap: the class is named a video view and is used as the detail screen's player, yet it cannot show video.

The fix has three parts. There must be a surface inside the view. That surface must reach whichever player exists, whichever of the two appears first. And the surface must be sized so the picture is not stretched to the view's own ratio. I give the view a SurfaceView child, created in both constructors, with a callback that tracks when its surface exists. I considered TextureView, but SurfaceView is the simpler partner for ijkplayer: IMediaPlayer accepts a SurfaceHolder directly through setDisplay, and the view does not need transforms or alpha.

The hand-over has to work in both orders. When setVideoPath runs after the surface already exists, which is the usual case because the fragment probably starts a movie after the layout is shown, the new player receives the stored holder right after its callbacks are attached and before prepareAsync. When the surface is created later, or is destroyed and created again while a player keeps running, a surface callback has to pass the new holder to the current player. On surfaceDestroyed the holder is cleared and the player gets setDisplay(null), so it stops drawing into a surface that is going away. Audio keeps playing in that case, the same as today.

For the surface callbacks I add a second static nested class, SurfaceListener, beside PlayerListener. It follows the same pattern: it keeps a final reference to the view and writes its fields. PlayerListener is documented as the receiver of the player's callbacks, and mixing SurfaceHolder.Callback into it would blur that. The SurfaceListener instance is a final field initialised before the constructor bodies run, so initSurface can register it safely. surfaceChanged has nothing to do, because the surface object stays the same and the layout decides its size.

Sizing comes next. ijkplayer reports the decoded picture size through OnVideoSizeChangedListener, together with the sample aspect ratio as a numerator and denominator. PlayerListener takes on that interface too and passes the four numbers to a view method that stores them and calls requestLayout only if they changed. PlayerListener is registered as that listener in setVideoPath, alongside the other four callbacks. These callbacks are probably delivered on the main looper, like the prepared and completion callbacks the class already relies on, so calling requestLayout from there is fine.

For the layout itself I override onMeasure instead of rewriting LayoutParams from onSizeChanged. Setting layout params in the middle of a layout pass queues another pass and tends to lag by one frame. In onMeasure, super.onMeasure first measures the SurfaceView as MATCH_PARENT, filling the view. When a picture size is known, I measure the surface again at the largest size inside the padded area that has the picture's display ratio. FrameLayout's onLayout positions children by their measured size and gravity, and the child is added with Gravity.CENTER, so the surface ends up centred with bars on the two free sides. The view's own measured size does not change, so callers that size it from XML see the same view size as today.

The display width accounts for the sample aspect ratio. When both sarNum and sarDen are positive, the display width is videoWidth times sarNum divided by sarDen. Otherwise the coded width is used as it is. The comparison multiplies across instead of dividing, to avoid rounding in the decision, and the products are computed in long. Pixel sizes would not overflow int, but the numerator times width could be large for odd sample ratios.

An example: with the view measured at 1920 by 1080, no padding, and a 640 by 480 stream with a 1:1 sample ratio, the display width is 640. The check 640·1080 = 691200 against 1920·480 = 921600 is not greater, so the height stays 1080 and the width becomes 1080·640/480 = 1440. The surface is 1440 by 1080, centred, with 240-pixel bars on the left and right. Under the present code the same call plays sound and draws nothing. A second example is a 720 by 576 stream with sample ratio 16:15. Its display width is 768, and in the same view it gives 1080·768/576 = 1440 by 1080. The picture shows at 4:3 and is not squeezed to 5:4.

While the size is unknown or zero, onMeasure returns right after super and the surface fills the view. The same happens if the padded area or the display width comes out non-positive, so a degenerate measure pass does not scale from a zero or negative size.

release has to forget the picture size when it drops a player. Otherwise, after releaseServicePlayer or stopPlayback, the next setVideoPath would first lay out the surface with the previous movie's ratio until the new size event arrives. The reset sits inside the mediaPlayer != null branch, next to the state going back to STATE_IDLE, so the reset happens exactly when a player is actually released. setVideoPath calls release(false) first, so every new source starts with a full-size surface. clean ends in release(true), so it resets as well. The surface itself stays attached through all of these, because it belongs to the view, not to a player.

Nothing that callers use changes shape. setVideoPath, start, pause, seekTo, the position and duration getters and the release methods keep their signatures and their state handling. The setHeader-before-setVideoPath ordering is untouched, and so is the comment saying listeners are attached before prepareAsync, because the size listener and setDisplay are also placed before that call. What a caller will notice is that the view now has a child and that video appears. The file-head comment and the class Javadoc talk only about states and headers, so I extend them to describe the surface. PlayerListener's Javadoc also mentions the picture size it now forwards.

I also thought about reading the size in onPrepared through the player's width and height getters. ijkplayer sends the size-changed event once the decoder knows the geometry, whether that is before or after prepared, so the listener alone covers both orders. Reading the size in onPrepared would only duplicate it.

A test should pin down the measuring: a view measured at 1920 by 1080 with a 640 by 480, 1:1 size must give the surface 1440 by 1080, and the 720 by 576, 16:15 case must also give 1440 by 1080. With no size, or after release, the surface must fill the view. Another test should drive the surface callbacks against a mocked player. It should check that surfaceCreated calls setDisplay with the holder when a player exists, that setVideoPath passes a stored holder on, that surfaceDestroyed calls setDisplay(null) and clears the holder, and that creating a surface with no player does not throw.

@@ -4,12 +4,16 @@
  * preparing it asynchronously. start, pause and seekTo act at once only when the player is
  * prepared; otherwise they are recorded so that PlayerListener.onPrepared can apply them.
  * PlayerListener receives the player's callbacks and updates both states before calling the
- * listeners set on the view.
+ * listeners set on the view. The view holds a SurfaceView the player draws into: the surface is
+ * handed to the player whenever both exist, and onMeasure sizes it to the picture's aspect ratio.
  */
 package com.views.medias;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
 import java.util.Map;
@@ -20,6 +24,7 @@
 /**
  * The player view of the detail screen: plays a url through an IjkMediaPlayer with the headers that
  * setHeader gave, and keeps a seek or start asked for before the player is prepared until it is.
+ * The picture is drawn into a centred child surface that keeps the video's aspect ratio.
  */
 public class IjkVideoView extends FrameLayout {
 
@@ -49,13 +54,37 @@
     public IMediaPlayer.OnErrorListener errorListener;
 
     public final PlayerListener playerListener = new PlayerListener(this);
+    public final SurfaceListener surfaceListener = new SurfaceListener(this);
+
+    /**
+     * The child the player draws into; surfaceHolder is set only while its surface exists.
+     */
+    public SurfaceView surfaceView;
+    public SurfaceHolder surfaceHolder;
+    /**
+     * The size of the decoded picture in pixels with its sample aspect ratio; 0 while unknown.
+     */
+    public int videoWidth;
+    public int videoHeight;
+    public int videoSarNum;
+    public int videoSarDen;
 
     public IjkVideoView(Context context) {
         super(context);
+        initSurface(context);
     }
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initSurface(context);
+    }
+
+    private void initSurface(Context context) {
+        surfaceView = new SurfaceView(context);
+        surfaceView.getHolder().addCallback(surfaceListener);
+        // CENTER gravity keeps the surface in the middle once onMeasure shrinks it to the picture.
+        addView(surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
@@ -92,6 +121,12 @@
         mediaPlayer.setOnCompletionListener(playerListener);
         mediaPlayer.setOnInfoListener(playerListener);
         mediaPlayer.setOnErrorListener(playerListener);
+        mediaPlayer.setOnVideoSizeChangedListener(playerListener);
+        // Without a surface yet the player plays without drawing; SurfaceListener hands the
+        // surface over once it is created.
+        if (surfaceHolder != null) {
+            mediaPlayer.setDisplay(surfaceHolder);
+        }
         // headers are read here, so setHeader must be called before setVideoPath.
         mediaPlayer.setDataSource(path, headers);
         // The listeners are attached before prepareAsync so the prepared callback cannot be
@@ -148,6 +183,50 @@
         return isInPlaybackState() ? (int) mediaPlayer.getDuration() : -1;
     }
 
+    /**
+     * Records the size of the picture and asks for a new layout, so that onMeasure fits the
+     * surface to it. Zero sizes make the surface fill the view again.
+     */
+    public void setVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (videoWidth == width && videoHeight == height && videoSarNum == sarNum
+                && videoSarDen == sarDen) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // FrameLayout first measures the surface to fill the view; once the picture size is known
+        // the surface is measured again to the largest size with the picture's display ratio.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int displayWidth = videoWidth;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            displayWidth = (int) ((long) videoWidth * videoSarNum / videoSarDen);
+        }
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0 || displayWidth <= 0) {
+            return;
+        }
+        if ((long) displayWidth * height > (long) width * videoHeight) {
+            // The picture is wider than the view: full width, bars above and below.
+            height = (int) ((long) width * videoHeight / displayWidth);
+        } else {
+            // The picture is narrower than the view: full height, bars left and right.
+            width = (int) ((long) height * displayWidth / videoHeight);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     /** Releases the player but keeps the state asked for (the next setVideoPath plays on). */
     public void releaseServicePlayer() {
         release(false);
@@ -175,15 +254,21 @@
             mediaPlayer.release();
             mediaPlayer = null;
             currentState = STATE_IDLE;
+            // The old picture size is forgotten so the next source is not laid out with its ratio.
+            setVideoSize(0, 0, 0, 0);
         }
         if (clearTargetState) {
             targetState = STATE_IDLE;
         }
     }
 
-    /** Takes the player's callbacks: keeps the state, applies the pending seek and start, passes them on. */
+    /**
+     * Takes the player's callbacks: keeps the state, applies the pending seek and start, passes them on,
+     * and forwards the picture size to the view's layout.
+     */
     public static class PlayerListener implements IMediaPlayer.OnPreparedListener,
-            IMediaPlayer.OnCompletionListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnErrorListener {
+            IMediaPlayer.OnCompletionListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnErrorListener,
+            IMediaPlayer.OnVideoSizeChangedListener {
 
         public final IjkVideoView view;
 
@@ -232,5 +317,42 @@
             view.targetState = STATE_ERROR;
             return view.errorListener != null && view.errorListener.onError(mp, what, extra);
         }
+
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            view.setVideoSize(width, height, sarNum, sarDen);
+        }
+    }
+
+    /** Hands the surface to the current player while it exists and takes it back when it goes. */
+    public static class SurfaceListener implements SurfaceHolder.Callback {
+
+        public final IjkVideoView view;
+
+        public SurfaceListener(IjkVideoView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            view.surfaceHolder = holder;
+            if (view.mediaPlayer != null) {
+                view.mediaPlayer.setDisplay(holder);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // Nothing to do: the surface stays the same object and its size comes from onMeasure.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            view.surfaceHolder = null;
+            if (view.mediaPlayer != null) {
+                // The player stops drawing before the surface goes away; audio keeps playing.
+                view.mediaPlayer.setDisplay(null);
+            }
+        }
     }
 }
